The "bad index [n]" text for an unknown SNMP port index changes with the JVM's default locale: on some systems the number is written in non-Latin digits. It should read the same on every server, so that logs and text searches can rely on it.

getLocalPortNameBySnmpIndex returns the raw name of a matching slot and otherwise falls through to String.format("bad index [%d]", snmpPortIndex). That overload of format takes the JVM's default formatting locale, and %d localizes its digits. The words in the template are fixed English, but the number between the brackets depends on how the host is configured.

Take index 145, which belongs to no slot. Under an English default locale the present line gives "bad index [145]". Under Egyptian Arabic on a recent JDK, the same call gives the brackets around ١٤٥, which a search for 145 does not find. With Locale.ROOT passed explicitly, both hosts give "bad index [145]". Wherever the default locale already uses Latin digits, the text stays exactly as it is today. An index that does match a slot never reaches this line, so raw names such as "slot 4" are unaffected.

I prefer Locale.ROOT to Locale.ENGLISH because the aim is a neutral diagnostic, not text meant for a particular language. Plain string concatenation would also give stable digits, but keeping the template leaves the message readable in one piece and makes the locale choice explicit. The localized slot label is a separate matter: this method deliberately returns the raw name, and I leave that alone. The Javadoc says nothing about the fallback, so I describe it there, including the digits. The only other thing needed is the Locale import.

The trap handler asks isContains before it requests a name, so it probably never sees the fallback; the benefit is for any caller that skips that check. A test should set the default locale to one with non-Latin digits, ask for 145 and expect "bad index [145]", then restore the previous default. A negative index such as -1 is worth including too, expecting "bad index [-1]".

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cyberix.ems.web.common.INameNumber;
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
@@ -56,6 +57,8 @@
 	
 	/**
 	 * Returns the raw name, such as "slot 4", not the localized label that getNamesList uses.
+	 * An index that belongs to no slot gives "bad index [n]", with n in plain ASCII digits
+	 * whatever the default locale of the JVM is.
 	 */
 	public static String getLocalPortNameBySnmpIndex(int snmpPortIndex){
 		for(PP4XSlotPorts port:PP4XSlotPorts.values()){
@@ -63,7 +66,8 @@
 				return port.getName();
 			}
 		}
-		return String.format("bad index [%d]", snmpPortIndex);
+		// %d follows the default locale unless one is given, and some locales use other digits.
+		return String.format(Locale.ROOT, "bad index [%d]", snmpPortIndex);
 	}
 	
 	public static List<String> getTableIndexList(){
